The RAM usage text shows only used and total megabytes with a percentage, so a user cannot tell when Android itself considers the device short of memory. Say so in that text, with the system's threshold, while it applies. Otherwise the text should stay as it is.

Each pass of the RAM loop writes one string into the MutableState<String> held in third, then waits in delay(1000L). That string is built from usedMb, totalMb and percent only. A high percentage does not say whether the device is in trouble, because Android keeps its own idea of when memory is low, and that point differs between devices. ActivityManager.MemoryInfo already carries this as lowMemory and threshold, but the line that writes the text uses neither.

I want to rely on the lowMemory flag and not on a percentage limit of my own or a comparison of availMem with threshold. A fixed percentage would be a guess that suits some devices and misleads on others. The flag is the system's own verdict, and I would not assume that it flips exactly when availMem crosses threshold. The threshold is therefore shown only as information. A small private function, lowMemoryNote, turns the MemoryInfo into either an empty string or the extra wording, so the branch only appends its result to the existing text.

Take a device where totalMb is 7629 and usedMb is 7439, with lowMemory true and a threshold of 226492416 bytes. The present line gives "RAM used: 7439 / 7629 MB (97.5%)" in a locale with a decimal point. The new text is "RAM used: 7439 / 7629 MB (97.5%), low memory (threshold 216 MB)". With lowMemory false, both versions give the first string, because the appended part is empty. The threshold is divided by 1048576 as a Long, so it is rounded down to whole megabytes.

The info object is probably filled afresh on every pass, in which case the note appears and disappears with the next update after the system changes its mind. The state keeps its String type, so whatever displays it still compiles, but the longer line should be checked for wrapping on narrow screens. The caller I know of in ActionRunner builds the task with case 8, so it is not affected. A test should pin down the unchanged text when lowMemory is false, the full text with the threshold when it is true, and the return to the plain text once the flag clears.

@@ -96,6 +96,18 @@
         path: kotlin.jvm.internal.c0_2,
     ) : this(16, callback, success, path, progress)
 
+    /**
+     * Returns the text that branch 6 appends to the RAM line: empty unless the system reports low
+     * memory, otherwise a note with the system's threshold for available memory in whole MB.
+     */
+    private fun lowMemoryNote(info: ActivityManager.MemoryInfo): String {
+        if (!info.lowMemory) {
+            return ""
+        }
+        val thresholdMb = info.threshold / 1048576
+        return ", low memory (threshold $thresholdMb MB)"
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Any caseIndex without its own branch, 4 and 5 included, runs the else branch that opens
         // a PDF.
@@ -230,7 +242,10 @@
                     // Multiplying before the float division keeps the fraction: 476800 / 7629
                     // formats as "62.5", though the default locale may use a comma.
                     val percent = String.format("%.1f", (100 * usedMb).toFloat() / totalMb)
-                    (third as MutableState<String>).value = "RAM used: $usedMb / $totalMb MB ($percent%)"
+                    val usage = "RAM used: $usedMb / $totalMb MB ($percent%)"
+                    // The system's own lowMemory flag decides, since the point at which memory
+                    // counts as low differs between devices.
+                    (third as MutableState<String>).value = usage + lowMemoryNote(info)
                     delay(1000L)
                 }
             }
